When the logout confirmation opens, nothing decides which control holds focus, so on a remote or keyboard the window picks one by itself, and it may well be the logout text. A quick or accidental confirm press can then log the user out without any real choice. The dialog should open with focus on the cancel area. A caller that really wants logout pre-selected should be able to ask for that when creating the dialog. Focus restored after a configuration change should be left alone, and existing ways of creating the dialog must keep working.

Today `onViewCreated` only calls `bindListeners`, which puts click listeners on `tvLogout` and `lCancel`. Nothing in the dialog says which of the two should have focus when it appears. With a D-pad or keyboard, the initial focus is whatever the dialog window settles on by itself when it is shown. That is probably the first focusable view in the layout, and it may well be the logout text. One extra press of the confirm key then runs `userRepository.logout()` and either `loggedOut()` on the host or a dismiss. For a confirmation dialog that is the wrong way round: the cheap, reversible action should be the default, and the destructive one should need a deliberate move.

The package name suggests this runs on a TV, where every interaction goes through focus. So the fix is to choose the initial focus explicitly. Cancel is the default, and there is an opt-in for callers that want the logout text focused first. I keep the default inside the dialog and do not leave it to callers. The router creates the dialog with a plain `new LogoutDialog()`, and that call should get the safe behaviour without being touched.

For the opt-in I use the usual fragment pattern: a static `newInstance(boolean focusLogout)` that stores the flag in the arguments bundle under a private key. A constructor parameter is not an option, because fragments are recreated by the framework through the no-argument constructor, and arguments survive that while fields do not. A setter that a caller must remember to call after construction would be lost on recreation for the same reason. Reading the flag goes through a small `shouldFocusLogout` helper. It treats missing arguments as false, so `new LogoutDialog()` has `getArguments()` null and falls through to cancel.

Timing is the subtle part. `onViewCreated` runs before the dialog window is shown, and the window claims focus when it is shown. A direct `requestFocus()` here could be overridden, or could fail because the view is not yet attached. So `applyInitialFocus` posts the request on the root view, which runs it after the view is attached. I also make both `tvLogout` and `lCancel` focusable before the request. A `TextView` is not focusable by default, and setting a click listener makes it clickable but not focusable. Without this the request could silently fail, and the D-pad could not move between the two controls. If the layout already declares them focusable, setting it again is harmless.

A configuration change is an edge case. After rotation the dialog's saved hierarchy state probably already carries the view that had focus, and forcing cancel again would move focus away from where the user left it. So the initial focus is applied only when `savedInstanceState` is null, meaning a genuinely new dialog. On recreation the restored focus stands, and the flag in the arguments is still there in case anything later wants it.

Touch mode is another. On a touch screen `requestFocus` on a view that is not focusable in touch mode returns false and does nothing. I do not force `setFocusableInTouchMode`, because that would make the first tap on cancel only focus it instead of dismissing. The stray-confirm problem only exists with key input anyway, and in that case the views are focusable and the request succeeds.

Two examples. First, the router's `new LogoutDialog()`. Now, focus after the window appears is whatever the window chose, probably `tvLogout`, and one confirm press logs out. With the change, the arguments are null, `shouldFocusLogout()` is false, the posted request focuses `lCancel`, and one confirm press only calls `dismiss()`. Second, `LogoutDialog.newInstance(true)`. The bundle holds true under the key, `shouldFocusLogout()` returns true, and `tvLogout` gets focus, which is the explicit opt-in. `newInstance(false)` behaves like the plain constructor.

Nothing else in the dialog changes. `TAG` stays as it is, so lookups by tag from the router and the screen test still find the fragment. Injection in `onAttach` and binding in `onCreateView` happen before `onViewCreated` as before, so `tvLogout` and `lCancel` are non-null when `applyInitialFocus` reads them. The click handlers are untouched: logout is still requested before the host check, and cancel still only dismisses. The header comment describes when things are wired, so I extend it to state the default focus and the opt-in. That keeps the file's own description accurate.

A test should pin down a few things. After showing a dialog made with `new LogoutDialog()` and running the main looper, `lCancel.isFocused()` is true. With `newInstance(true)`, `tvLogout.isFocused()` is true instead. It is also worth checking that a dialog recreated with saved state does not have its focus forced back to cancel. The existing screen test finds the dialog by tag and should be unaffected. It could be extended to assert the default focus in the same place.

I considered setting the focus order in the layout XML, for example with a focused-by-default attribute. That would be invisible from the code, it would depend on platform version support, and it could not be switched per call. Handling it in the fragment keeps the decision next to the click behaviour it protects, and the opt-in stays a plain argument.

@@ -4,6 +4,10 @@
  * dismisses the dialog. The repository is injected in onAttach and the click listeners are wired
  * in onViewCreated, so both are in place before any tap. If the host is not a NavigationParent,
  * logout is still requested and the dialog simply closes.
+ * When a new dialog opens, focus is placed on the cancel area so that a stray confirm press on a
+ * remote or keyboard does not log the user out. A caller that wants the logout text focused
+ * instead creates the dialog through newInstance(true). Focus restored after a configuration
+ * change is left as it is.
  */
 package com.milenex.tv.presentation.view.screen.logout;
 
@@ -33,12 +37,26 @@
 
     public static final String TAG = "LogoutDialog";
 
+    private static final String ARG_FOCUS_LOGOUT = "focusLogout";
+
     @BindView(R.id.tvLogout)
     TextView tvLogout;
     @BindView(R.id.lCancel)
     FrameLayout lCancel;
 
     private UserRepository userRepository;
+
+    /**
+     * Creates a dialog that focuses the logout text rather than the cancel area when it opens.
+     * The plain constructor keeps the safer default of focusing cancel.
+     */
+    public static LogoutDialog newInstance(boolean focusLogout) {
+        LogoutDialog dialog = new LogoutDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOCUS_LOGOUT, focusLogout);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Inject
     public void setUserRepository(UserRepository userRepository) {
@@ -66,6 +84,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         bindListeners();
+        // Only a new dialog gets the initial focus; a recreated one keeps the focus it restored.
+        if (savedInstanceState == null) {
+            applyInitialFocus(view);
+        }
     }
 
     private void bindListeners() {
@@ -86,6 +108,22 @@
         });
     }
 
+    private void applyInitialFocus(View root) {
+        // Both controls must be focusable so the D-pad can move between them and the request
+        // below can succeed.
+        tvLogout.setFocusable(true);
+        lCancel.setFocusable(true);
+        View target = shouldFocusLogout() ? tvLogout : lCancel;
+        // The dialog window takes focus when it is shown, after this callback, so the request is
+        // posted to run once the view is attached.
+        root.post(() -> target.requestFocus());
+    }
+
+    private boolean shouldFocusLogout() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FOCUS_LOGOUT, false);
+    }
+
     private void onBack() {
         dismiss();
     }
